The web checkout walk in the voucher buy test only follows targets written out in full, in one exact layout. Any "url=" followed by a quote anywhere on a page is taken as a meta refresh, even inside an ordinary link. Relative refresh and pay link targets cannot be fetched. A pay element whose href comes first, or is missing, turns the whole page body into the next URL. The walk should follow a page's meta refresh and pay link the way a browser would, so the tests exercise the checkout rather than the walk's parsing.

The helper that stands in for the web view fetches each page and reports it to the activity. It then chooses the next URL in one of three ways: a load the activity started, the page's meta refresh, or the pay link, which is followed once. The refresh comes from `REFRESH`, which is just `url=([^"]+)"`. The pay link comes from a `replaceAll` that swaps the whole body for the href after `id="pay" href="`. In both cases the result is used as it stands, apart from turning `&amp;` back into `&`. It then goes to `URI.create` and `new URL(url)` on the next turn.

The refresh pattern is not tied to a meta tag at all, even though its comment calls it the target of a meta refresh. Any attribute whose value ends in `...url=something"` matches. A checkout page might carry a cancel link such as `href="/offers/cancel?continue_url=/offers"`. `refresh.find()` then captures `/offers`, and the walk takes that link as a refresh before it ever looks for the pay link. `new URL("/offers")` then throws `MalformedURLException` because there is no protocol. So the test dies in its own plumbing, not on any assertion about the checkout.

The second weakness is relative targets. A browser resolves a refresh target or an href against the page that names it. This walk does not. Take a page at `http://host:port/offers/checkout?auth=...` whose pay link is `pay?step=2`. Today the next URL is the bare string `pay?step=2`, which cannot be opened. Resolved against the page it becomes `http://host:port/offers/pay?step=2`, which is what a web view would load. Absolute targets resolve to themselves, so the URLs the test server hands out in full today keep working.

The third is the pay link extraction. `replaceAll` returns its input unchanged when the pattern does not match. If the element with id `pay` writes its href first, as in `<a href="..." id="pay">`, or has no href, the entire page body becomes `url`. The next turn then fails in `URI.create` with a message that quotes HTML. The condition `body.contains("id=\"pay\"")` had already decided that there is a pay element, so this is a case the walk should report clearly instead of crashing on.

My plan is to look at tags, not at loose text. A `META` pattern finds each `<meta ...>` tag, and its `[^>]*` spans newlines. A tag counts as a refresh when it carries `http-equiv="refresh"`, with or without quotes and in any case. Within such a tag, `REFRESH` captures from `url=` up to the closing quote, with a word boundary and case-insensitive so that `URL=` also counts. The order of attributes inside the tag no longer matters. The pay link works the same way: `PAY` finds the tag that holds `id="pay"`, and `HREF` takes the href from within that tag, wherever it sits. I prefer two small matchers per tag to one larger regex. A single pattern that allows both attribute orders would be hard to read, and it would still match across tags.

If the walk decides to follow the pay link but no tag holds the id, or that tag has no href, `payTarget` fails with `assertTrue` and a message that names what is missing. This only sharpens the failure. Before, the same situation threw from `URI.create`. No passing case is loosened, and `assertTrue` with a message is an overload of the assertion the file already imports statically. I keep the `body.contains` condition and the order of the branches, so a page with both a refresh and a malformed pay element still follows the refresh without a complaint. That is why the pay target is computed only inside its own branch.

Resolving happens in one place, `resolve(page, target)`. It unescapes `&amp;` first and then calls `URI.resolve` against the page's `uri`. Doing the unescaping there means the pay href gets it too. Before, only the refresh did, so an href with escaped ampersands would have been fetched literally. Loads that the activity starts come from `getLastLoadedUrl()`. They stay as they are, since the activity already hands the web view full URLs and the shadow records them verbatim.

Some edge cases. `URI.resolve` has a known quirk when the base has an empty path, but the checkout pages all sit under `/offers/...`, so that probably never comes up. A refresh tag without `url=`, which only reloads the same page, now yields no target, and the walk moves on to the other branches. Under the old pattern such a tag was also ignored, unless some other text on the page matched. The twenty-page cap is unchanged, so a refresh loop still ends the walk and not the run.

The comments need to follow the code. The javadoc on `REFRESH` now describes the capture within a refresh tag. The javadoc of `browseAndPay` says that targets are resolved against their page. The comment above the pay branch no longer mentions the `(?s)` trick, because it names lines that are gone. The file header still holds: the walk follows the activity's loads, each page's meta refresh and the pay link once.

Both tests keep their assertions as they are. They now exercise the checkout whether the server writes its targets relatively or absolutely, and whether its links carry `url=` parameters. If the pay link ever loses its href, the failure names that cause. The walk does not wander into a parse error.

@@ -39,11 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferBuyActivityTest {
+  /** Finds each meta tag of a page, across lines and whatever the order of its attributes. */
+  private static final Pattern META = Pattern.compile("(?i)<meta\\s[^>]*>");
+  /** Marks a meta tag as a refresh. */
+  private static final Pattern IS_REFRESH = Pattern.compile("(?i)http-equiv=\"?refresh\"?");
   /**
-   * Captures the target of a meta refresh from "url=" up to the closing quote; escaped ampersands
-   * stay in the capture and are turned back into "&" where the match is used.
+   * Captures the target of a refresh tag from "url=" up to the closing quote; escaped ampersands
+   * stay in the capture and are turned back into "&" where the target is resolved.
    */
-  private static final Pattern REFRESH = Pattern.compile("url=([^\"]+)\"");
+  private static final Pattern REFRESH = Pattern.compile("(?i)\\burl=([^\"]+)\"");
+  /** Finds the tag of the element whose id is "pay". */
+  private static final Pattern PAY = Pattern.compile("<[^>]*\\bid=\"pay\"[^>]*>");
+  /** Captures the href of a tag, wherever it stands among the tag's attributes. */
+  private static final Pattern HREF = Pattern.compile("\\shref=\"([^\"]+)\"");
 
   @Rule public final ShopperTestRule app = new ShopperTestRule();
   private OfferBuyActivity buy;
@@ -62,9 +70,32 @@
     OffersTesting.settle();
   }
 
+  /** Returns the target of the page's meta refresh as written, or null if it has none. */
+  private static String refreshTarget(String body) {
+    Matcher meta = META.matcher(body);
+    while (meta.find()) {
+      String tag = meta.group();
+      Matcher target = REFRESH.matcher(tag);
+      if (IS_REFRESH.matcher(tag).find() && target.find()) {
+        return target.group(1);
+      }
+    }
+    return null;
+  }
+
+  /** Returns the href of the page's pay link as written; the page must have one. */
+  private static String payTarget(String body) {
+    Matcher tag = PAY.matcher(body);
+    assertTrue("no tag has the id pay", tag.find());
+    Matcher href = HREF.matcher(tag.group());
+    assertTrue("the pay link has no href: " + tag.group(), href.find());
+    return href.group(1);
+  }
+
   /**
    * Plays the web view: loads each page the activity or a page's refresh asks for and tells the
-   * activity of it; then the user presses the checkout's pay link.
+   * activity of it; then the user presses the checkout's pay link. Targets a page names are
+   * resolved against that page, as a browser resolves them.
    */
   private void browseAndPay() throws Exception {
     WebView web = buy.findViewById(R.id.web_view);
@@ -88,23 +119,28 @@
       }
       buy.onPageFinished(uri, body);
       OffersTesting.settle();
-      Matcher refresh = REFRESH.matcher(body);
+      String refresh = refreshTarget(body);
       String loaded = shadowOf(web).getLastLoadedUrl();
       // A load the activity started after seeing this page comes first, then the page's own
       // refresh, then the pay link; if none of these applies, the walk ends.
       if (!loaded.equals(asked)) {
         url = asked = loaded;
-      } else if (refresh.find()) {
-        url = refresh.group(1).replace("&amp;", "&");
+      } else if (refresh != null) {
+        url = resolve(uri, refresh);
       } else if (!paid && body.contains("id=\"pay\"")) {
         paid = true;
-        // The pay link is followed at most once. The (?s) pattern spans lines, so the whole body
-        // is replaced by the href of the element whose id is "pay".
-        url = body.replaceAll("(?s).*id=\"pay\" href=\"([^\"]+)\".*", "$1");
+        // The pay link is followed at most once; its href is taken from the tag whose id is
+        // "pay", whatever the order of the tag's attributes.
+        url = resolve(uri, payTarget(body));
       } else {
         url = null;
       }
     }
+  }
+
+  /** Turns a target as written on a page into the absolute URL a browser would load. */
+  private static String resolve(URI page, String target) {
+    return page.resolve(target.replace("&amp;", "&")).toString();
   }
 
   private String text(int id) {
